The road-race result screen always tries to continue the newbie guide when it was opened from the mode list and a guide is loaded. A caller has no way to say "just go back to the race room" for a given result, for example when the guide should stay untouched for that race. In that case the result still marks the entrance step done, saves the guide and shows the race-end step. Callers need to be able to turn the guide off per result screen. Existing callers must keep today's behaviour.

Today the observer decides whether to take the guide path from two things only: the origin destination stored in the fragment's nav args, and whether `freshGuideViewModel.guide` is null. If the origin is "CarRoadRaceModeListFragment" and a guide exists, the guide path runs. That path can change state. When the first unfinished step is "XS_Guide_RoadRaceEntrance_Button_RoadRace", it sets `step.done = true` and calls `saveGuide()` before looking for the next step. A caller that owns the result screen cannot stop any of this short of faking the origin, which would misuse the nav args for something they do not describe.

I want a switch that belongs to the observer itself, chosen by whoever builds it. The fragment builds it with `new RaceResultObserver(this)`, so that constructor has to keep compiling and keep behaving as now. I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor takes a `guideEnabled` flag and stores it in a public final field, next to the existing public final `fragment`. Other code may already read `fragment` directly, so a public field in the same style is the natural fit.

In `accept`, the flag joins the existing origin test at the very top. A disabled guide takes the same branch as a foreign origin, which is `navigateToRoadRaceRoom()`. I considered putting the check later, for example beside the `guide == null` test. But placing it first means nothing in the guide branch runs when the flag is false: no read of `freshGuideViewModel.guide`, no `firstUnfinishedStep()`, and above all no `done = true` and no `saveGuide()`. I also considered letting the fragment expose a flag the observer reads. That would mean defining something in the fragment, which lies outside this change. The constructor argument keeps the decision with the caller.

Take an example. The origin is "CarRoadRaceModeListFragment", and the guide's road-race module has Entrance and RaceEnd pending. Under the present lines, Entrance is marked done, the guide is saved, the next lookup finds RaceEnd, and `showGuideStep` is called with a `RoadRaceResultRunnable`. Built with the one-argument constructor under the new lines, the flag is `true` and the outcome is identical. Built with `guideEnabled = false`, the observer goes straight to `navigateToRoadRaceRoom()`. Entrance stays pending and nothing is saved. In a second example the origin is something else. There the result is the room under both constructors, as before.

On edge cases, passing `false` also covers the situation where the guide is null or the module has no unfinished step. Both already lead to the room, so the flag changes nothing there. The flag never makes the guide run where it did not run before. It can only narrow the conditions, so no new path into `showGuideStep` appears. One existing quirk stays as it is. When the first unfinished step has some other name, neither inner branch acts. That is outside this option's purpose.

The file header says the guide path applies only when the screen came from the mode list and a guide is loaded. That becomes incomplete, so I add the enabled flag to it. The inline comment above the first `if` also only mentions the origin, so I extend it too. The condition gets wrapped across two lines so it stays readable at the file's width.

A test should pin down four cases. The one-argument constructor must behave exactly as today for the Entrance-then-RaceEnd case, including the save. With `guideEnabled` false and a mode-list origin plus a loaded guide, the result must be `navigateToRoadRaceRoom()`. In that same case the step must not be marked done and `saveGuide()` must not be called. Finally, the field must report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Decides where the road-race result screen goes once its result signal fires. Either it navigates
  * back to the race room, or it continues the newbie guide. The guide path applies only when the
- * screen was reached from the mode list and a guide is loaded. In that case the first unfinished
+ * guide is enabled for this observer, the screen was reached from the mode list and a guide is
+ * loaded. A disabled guide always returns to the race room. Otherwise the first unfinished
  * road-race step decides whether to mark a step done and show the next one.
  */
 package app.vehicle.ui;
@@ -16,15 +17,32 @@
 public final class RaceResultObserver implements Consumer {
     public final CarRoadRaceResultFragment fragment;
 
+    /**
+     * Whether the newbie guide may continue from this result screen. When false, the result
+     * always navigates back to the race room and the guide is neither read nor saved.
+     */
+    public final boolean guideEnabled;
+
     public RaceResultObserver(CarRoadRaceResultFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the result screen to navigate from
+     * @param guideEnabled false to always return to the race room and never touch the guide
+     */
+    public RaceResultObserver(CarRoadRaceResultFragment fragment, boolean guideEnabled) {
         this.fragment = fragment;
+        this.guideEnabled = guideEnabled;
     }
 
     @Override
     public final void accept(Object response) {
         CarRoadRaceResultFragment fragment = this.fragment;
-        // Any origin other than the mode list skips the guide and returns to the race room.
-        if (!"CarRoadRaceModeListFragment".equals(fragment.navArgs.getOriginDestination())) {
+        // A disabled guide, or any origin other than the mode list, skips the guide and returns
+        // to the race room.
+        if (!this.guideEnabled
+                || !"CarRoadRaceModeListFragment".equals(fragment.navArgs.getOriginDestination())) {
             fragment.navigateToRoadRaceRoom();
         } else {
             FreshmanGuide guide = fragment.freshGuideViewModel.guide;
